The boleta screen only tells the user how a download ended if the screen is in the foreground when the completion broadcast arrives. A user who leaves the app and comes back later gets no message, even if the download failed. The same happens when the screen is recreated mid-download, and when a second download starts before the first ends: only the latest one is watched.

Each download started here should have its outcome shown exactly once, as soon as the screen is back in front. Downloads still under way should not cause messages on return.

The fragment learns about downloads from one source only, the completion broadcast. The comment on broadcastReceiver states the limit openly: it is registered in onResume and unregistered in onPause, so completions that arrive while the fragment is paused are never seen. At present onResume only calls super.onResume() and setBroadcastReceiver(), so nothing looks back at what happened in between. A document download is exactly the kind of task during which a user switches to another app.

A second cause sits in the state itself. downloadId is a single Long that starts at 0, and setdownloadId overwrites it. checkDwnloadStatus compares the broadcast's extra with that one value, so only the most recent download can ever match. The field also lives only in the instance, so a fragment that the system recreates starts again at 0 and ignores the broadcast for a download it started before.

Some concrete values make this clear. Suppose setdownloadId receives 42, the user leaves, and download 42 fails. The receiver is not registered, so checkDwnloadStatus never runs, and on return onResume merely registers the receiver again. Now suppose the screen stays in front but setdownloadId receives 42 and then 43. The broadcast for 42 compares 42 with 43, the condition is false, and that outcome is dropped without a word.

DownloadManager already keeps what I need. The existing code queries it by id and reads the status and reason from the row, so a missed broadcast loses nothing except the prompt to look. The natural solution is therefore to remember which downloads have not been reported yet and to run the same lookup when the fragment resumes.

One alternative is to keep the receiver registered while the fragment is paused. I decide against it, because the messages need a screen to appear on: a Snackbar shown behind another app would time out before anyone saw it. It would also do nothing for a recreated instance. Registering for the resumed period and querying on return keeps every message in front of the user.

For the state, I replace downloadId with pendingDownloads, a mutable set of Long. mutableSetOf keeps insertion order, so downloads are checked in the order they were started. setdownloadId keeps its name and signature, which the BoletaView contract requires, and it now adds its argument to the set. After 42 and 43 are passed in, the set holds both, so a broadcast for 42 finds its id and is reported.

The lookup has to serve two callers, so I move it into reportDownload, which takes the id and a showUnfinished flag. checkDwnloadStatus passes the id from the intent with true, and checkPendingDownloads passes each remembered id with false. The membership check sits inside reportDownload, so an intent without the extra, which yields -1, is still dropped, because -1 is never a watched id.

The flag exists because the two situations differ. With a broadcast, the present code shows a toast for paused, pending and running states as well, such as "RUNNING", and I leave that as it is. On resume, the same toasts would appear every time the user returned during a long download, which is noise. With showUnfinished false, the when block runs only if the status is STATUS_SUCCESSFUL or STATUS_FAILED, and an unfinished id simply stays in the set.

Reporting once depends on when an id leaves the set. I remove it as soon as the row shows a successful or failed status, before the message is shown. If the cursor is empty, for example because the download was removed, there will never be an outcome to show, so the id goes too and the user sees nothing, as today. The one consequence to accept is that a failed download restarted elsewhere under the same id is not reported a second time.

The order inside onResume matters. The receiver is registered first and the pending downloads are checked second, so there is no gap in which a completion could slip past both. The opposite risk is a double message, when a download ends just after registration and is found by the lookup as well. The receiver runs on the main thread, so its onReceive can only start after onResume returns. By then the id is out of the set and the late broadcast is ignored.

checkPendingDownloads must not iterate over the set directly, because reportDownload removes ids from it while the loop is running, and that would throw a ConcurrentModificationException. Iterating over pendingDownloads.toList() avoids this. If several downloads succeed while the user is away, each one calls openDownloadedFile, and a later Snackbar replaces an earlier one. That seems acceptable, since the comment says a success offers to open the downloads list, which covers all of them.

For recreation I write the ids in onSaveInstanceState as a LongArray and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt for a living fragment cannot bring back ids that were already reported. A fresh fragment gets a null bundle and starts with an empty set. One limit remains: MainActivity creates this screen with BoletaFragment(), and a new instance made that way knows nothing of earlier downloads. Whether that also happens after a recreation still has to be checked there.

Several comments become false and need to follow the code. The file header speaks of the id stored by setdownloadId, the field comment describes a single value that stays 0, and the receiver comment says that completions during a pause are never seen. The comments on the empty cursor and on the status messages also need the new rules. The mapping from reason constants to text is unaffected, so I leave those branches alone.

Tests should pin down the outcomes around a pause. With id 42 pending, a failed row found on resume must show one toast, and a second resume must show nothing. A running row on resume must stay silent, and a later broadcast for 42 must still report success. Ids 42 and 43 must both be reported, whichever ends first. A lookup followed by a late broadcast for the same id must give one message, and saving and restoring the state must keep both ids.

@@ -4,8 +4,9 @@
  * come back through the BoletaView callbacks. Each callback makes one panel visible and hides the
  * others: the progress bar, the empty, no-internet, error or insolvent panel, or the WebView.
  * setUrlBoleta loads the page, and only when it finishes does it store url and call onSuccess. The
- * download button then passes url to the presenter, and a receiver active between onResume and
- * onPause checks completion broadcasts against the id stored by setdownloadId.
+ * download button then passes url to the presenter. Every id given to setdownloadId is watched
+ * until its download ends: a receiver active between onResume and onPause handles completion
+ * broadcasts, and onResume looks up the downloads that ended while no receiver was registered.
  */
 package com.quarino.android.controltotal.boleta.view
 
@@ -53,10 +54,11 @@
      */
     private lateinit var v: View
     /**
-     * Id of the download to watch; stays 0 until setdownloadId runs, and checkDwnloadStatus
-     * ignores every broadcast whose id differs from it.
-     */
-    private var downloadId: Long = 0
+     * Ids of the downloads whose outcome has not been shown yet, in the order they were started.
+     * setdownloadId adds an id, and reportDownload removes it once the download has ended or its
+     * row is gone. Broadcasts for any other id are ignored.
+     */
+    private val pendingDownloads = mutableSetOf<Long>()
     lateinit var presenter: BoletaPresenter
     /**
      * Assigned only in onPageFinished of the WebView client, so it holds a URL only after a page
@@ -71,12 +73,29 @@
 
     /**
      * Forwards every received broadcast to checkDwnloadStatus. It is registered in onResume and
-     * unregistered in onPause, so completions that arrive while the fragment is paused are never
-     * seen.
+     * unregistered in onPause, so completions that arrive while the fragment is paused are not
+     * received here; checkPendingDownloads picks them up in onResume.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             checkDwnloadStatus(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the saved state entry that holds the ids in pendingDownloads.
+         */
+        private const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because onCreate runs only once per instance and so
+        // cannot bring back ids that were already reported.
+        savedInstanceState?.getLongArray(STATE_PENDING_DOWNLOADS)?.forEach {
+            pendingDownloads.add(it)
         }
     }
 
@@ -166,7 +185,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver is registered before the lookup, so a download that ends in between is
+        // still noticed.
         setBroadcastReceiver()
+        checkPendingDownloads()
+    }
+
+    /**
+     * Keeps the unreported downloads, so a recreated fragment can still show how they ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, pendingDownloads.toLongArray())
     }
 
     override fun showProgress() {
@@ -299,10 +329,11 @@
     }
 
     /**
-     * Stores the id used to pick out this fragment's download among completion broadcasts.
+     * Starts watching the download with this id. Downloads started earlier stay watched until
+     * their own outcome has been shown.
      */
     override fun setdownloadId(downloadId: Long) {
-        this.downloadId = downloadId
+        pendingDownloads.add(downloadId)
     }
 
     /**
@@ -319,29 +350,55 @@
     }
 
     private fun checkDwnloadStatus(intent: Intent) {
-        // Uses -1 when the extra is missing, which never equals the stored id, so such intents are
-        // dropped.
+        // Uses -1 when the extra is missing, which is never a watched id, so reportDownload drops
+        // such intents.
         val extra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        if (extra == downloadId) {
+        reportDownload(extra, true)
+    }
+
+    /**
+     * Reports the downloads that ended while no receiver was registered. Those still under way
+     * show nothing and remain watched.
+     */
+    private fun checkPendingDownloads() {
+        // Iterates over a copy, because reportDownload removes ids from the set.
+        for (id in pendingDownloads.toList()) {
+            reportDownload(id, false)
+        }
+    }
+
+    /**
+     * Shows the state of a watched download and stops watching it once it has ended. An id that is
+     * not watched is ignored. Paused, pending and running states are shown only when
+     * showUnfinished is true.
+     */
+    private fun reportDownload(id: Long, showUnfinished: Boolean) {
+        if (id in pendingDownloads) {
             val query = DownloadManager.Query()
-            query.setFilterById(downloadId)
+            query.setFilterById(id)
 
             val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             // Asks the system DownloadManager for the single row with this id.
             val c = manager.query(query)
-            // An empty cursor, for example when the download was removed, shows nothing; the
-            // cursor is closed in both cases.
+            // An empty cursor, for example when the download was removed, shows nothing and ends
+            // the watch; the cursor is closed in both cases.
             if (c.moveToFirst()) {
                 val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
                 val status = c.getInt(columnIndex)
                 val columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON)
                 val reason = c.getInt(columnReason)
 
+                // Dropping the id here keeps a late broadcast or the next onResume from reporting
+                // the same outcome again.
+                val ended = status == DownloadManager.STATUS_SUCCESSFUL ||
+                        status == DownloadManager.STATUS_FAILED
+                if (ended) pendingDownloads.remove(id)
+
                 // A successful download offers to open the downloads list. A failed or paused
                 // download shows a toast naming the DownloadManager reason constant, while pending
                 // and running only show the status.
-                when (status) {
+                if (ended || showUnfinished) when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> openDownloadedFile()
 
                     DownloadManager.STATUS_FAILED -> {
@@ -379,6 +436,9 @@
                     DownloadManager.STATUS_RUNNING -> Toast.makeText(context, "RUNNING", Toast.LENGTH_LONG).show()
                 }
 
+            } else {
+                // Without a row there will never be an outcome to show.
+                pendingDownloads.remove(id)
             }
             c.close()
         }
